On a pad without a main video, the render loop rescans the whole layer list several times per frame just to learn whether the frame source has ended. With several layers this is needless work on every frame. The end check should stay as it is, but cost little per frame.

isFrameSourceEnded decides when the render loop stops. If there is a main video it only asks mainVideoLayer. Otherwise it walks layers2 looking for the first AEJsonLayer, and if none is found it walks the list again for the first MvLayer. The loop calls it far more often than its result can change. It is called once in the while condition and once in the inner if. Each of the four updateTimestamp calls adds another, and the final check before encodeFrame adds one more. That makes seven calls per encoded frame. On an MV-only pad with, say, one MvLayer placed after three bitmap layers, every call checks all four layers for an AEJsonLayer and then scans again until it reaches the MvLayer. That is roughly fifty instanceof checks per frame, none of which finds anything new.

Which layer serves as the frame source does not change during a run. addBitmapLayer and addMVLayer refuse new layers once running is true, and run never adds to layers2. So I resolve the source layer once, just before running is set and the loop starts. The lookup keeps the same priority as today: the first AEJsonLayer, otherwise the first MvLayer, otherwise none. isFrameSourceEnded keeps its main-video branch, and otherwise it only tests the stored layer. I keep the calls themselves, including the redundant inner one and the calls inside updateTimestamp. Removing them would shift when the decoder state is sampled relative to pollTimestamp, and that is a behaviour change, not a speed-up.

The results must not change. With a main video, the check is still !mainVideoLayer.isDecoding(). With an AEJsonLayer, it returns that layer's isDecoding(), the same odd polarity as now. With only MV layers, it returns the first one's isFinished(). With none of these it returns false, so the loop still ends only when running is cleared. The stored layer is reset on each resolve, so a second run does not reuse a stale layer. A test should cover an MV-only pad with bitmap layers ahead of the MvLayer. It should check that the frame count and the stopping point match what the per-call scan produced.

@@ -435,19 +435,35 @@
         if(mainVideoLayer!=null){
             return !mainVideoLayer.isDecoding();
         }
-
+        // The source layer is resolved once per run, so no list scan happens per frame.
+        if(frameSourceLayer instanceof AEJsonLayer){
+            return ((AEJsonLayer) frameSourceLayer).isDecoding();
+        }
+        if(frameSourceLayer instanceof MvLayer){
+            return ((MvLayer) frameSourceLayer).isFinished();
+        }
+        return false;
+    }
+
+    private Layer frameSourceLayer = null;
+
+    /**
+     * Picks the first AE layer, else the first MV layer, as the frame source for this run.
+     */
+    private void resolveFrameSourceLayer() {
+        frameSourceLayer = null;
         for(Layer layer:layers2){//如果没有主视频.
             if(layer instanceof AEJsonLayer){
-                return ((AEJsonLayer) layer).isDecoding();
-            }
-        }
-
+                frameSourceLayer = layer;
+                return;
+            }
+        }
         for(Layer layer:layers2){//其次如果是MV图层
             if(layer instanceof MvLayer){
-                return ((MvLayer) layer).isFinished();
-            }
-        }
-        return false;
+                frameSourceLayer = layer;
+                return;
+            }
+        }
     }
 
     public boolean cancelled = false;
@@ -612,6 +628,8 @@
 
                 // Signalling here releases startDrawPad with encoding true, while rendering
                 // continues on this thread.
+                // Layers cannot be added once running, so the frame source is fixed for this run.
+                resolveFrameSourceLayer();
                 running = true;
                 encoding = true;
                 signalFrameReady();
